The report table lists its header titles in one place and hard-codes their count of 11 again in the column width model. Adding or removing a title means remembering to update that number too. If the two drift apart, the header and the column sizing disagree. The column count should follow the titles automatically.

Today the constructor passes eleven literal titles, "DeliveryMan" through "MPOS", straight into the `SimpleTableHeaderAdapter` varargs constructor. Further down it builds a `TableColumnDpWidthModel` with the literal `11` as its column count. The comment above the titles says this outright: adding or removing a title means changing that count as well. That is duplicated knowledge in the same method. Nothing ties the number to the list, so a maintainer who adds a twelfth title gets a header with twelve entries and a width model with only eleven.

The fix is to keep the titles in a local `String[]`, `headerTitles`. That array goes to the header adapter, and its `length` goes to the column model. Because the adapter's constructor takes `String...`, passing the array is equivalent to passing the same literals, so the adapter receives exactly the same headers in the same order. I considered a class-level constant. A local array is enough here, though, because nothing outside the constructor uses the titles, and it avoids adding a new member that other code might start to rely on. The widths, 80dp by default and 150dp for column 0, stay literal. They are single-use values, not duplicated ones.

With the current titles, the old code builds a model with 11 columns, and the new code builds one with `headerTitles.length` = 11. The result is identical, and the total width stays 150 + 10 × 80 = 950dp. If a twelfth title were added, the old code would still build 11 columns, while the new code builds 12 without further edits. Row cell rendering lives elsewhere and still has to be kept in step by hand. The rewritten comment says so instead of claiming the count needs changing. The width comment is reworded too, so that 950dp is described as the total for eleven titles rather than as a fixed figure.

A test could inflate the view and check that the header adapter's column count equals the column model's column count. It should also check that the first column is 150dp wide. The touch-handling code is not affected.

@@ -32,11 +32,11 @@
     public SortableReportTableView(final Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        // There are 11 header titles. The column model below is also built for 11 columns. Adding
-        // or removing a title means changing that count, and whatever renders the row cells, to
-        // match.
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, "DeliveryMan", "Total Del",
-                "Pending", "DLY", "UnDLY", "LPGNext", "Except.", "Net Amount", "Cash", "Wallet", "MPOS");
+        // The column model below takes its column count from these header titles, so adding or
+        // removing a title only needs a matching change in whatever renders the row cells.
+        final String[] headerTitles = {"DeliveryMan", "Total Del", "Pending", "DLY", "UnDLY", "LPGNext",
+                "Except.", "Net Amount", "Cash", "Wallet", "MPOS"};
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, headerTitles);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         // The paddings are given in pixels to the header adapter: 2 on the sides and 15 above and
         // below.
@@ -50,9 +50,10 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(rowColorEven, rowColorOdd));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // The model has 11 columns, each 80dp wide by default. Column 0 is widened to 150dp for
-        // the delivery man name, so the total width is 150 + 10 × 80 = 950dp.
-        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(context,11, 80);
+        // The model has one column per header title (11 today), each 80dp wide by default. Column 0
+        // is widened to 150dp for the delivery man name, so with 11 titles the total width is
+        // 150 + 10 × 80 = 950dp.
+        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(context, headerTitles.length, 80);
         columnModel.setColumnWidth(0, 150);
 
         setColumnModel(columnModel);
